The month and course-type selector keeps its choice entirely to itself. A screen hosting it can see the labels change when the user steps through months, picks a type or loads a saved selection, but it has no way to be told that the selection changed and no way to ask which year, month and type are chosen. Without that, the host cannot reload its course list to match the picker. Hosts should be able to register for change notifications and read the current year, the month as a 1–12 number, and the selected type.

Today the view holds its state in two private fields: `month`, a Calendar pinned to day 1, and `selectType`, an index into TYPE_NAMES. The public methods all take a clicked View, because ButterKnife's generated binding calls `testAction`, `selectOtherMonth`, `selectMonthTypeEvent1`, `selectMonthTypeEvent2` and `selectTypeEvent` with the clicked view. Every real change of selection ends in `showSelection`, which writes the two labels and does nothing else. Nothing leaves the view, so a host that embeds it can only watch it.

The gap is that a selector whose result nobody can read is only half a component. A course list that should filter by month and type has nothing to react to. The fix needs two things: a way to be told, and a way to read the state once told.

I want the notification to fire from `showSelection` rather than from each handler. That method is already the single point every change passes through: month stepping, picking either type, and a successful load all call it. If I put the call there, I cannot forget a path, and any later handler that ends in `showSelection` gets it too. Calling from each handler would mean four call sites that can drift apart. The constructor also runs `showSelection`, but no host can have set a listener by then, and the field has no initializer, so it is still null. A null check skips that call, and the same check covers hosts that never set a listener.

For the callback shape I pass the view itself rather than the year, month and type as arguments. The host can then read what it needs through plain getters, and those getters are useful even without a listener, for example when a screen builds its first request right after inflating the view. The getters cover the year, the month and `selectType`. For the month I choose the 1-based number, because that is what the label shows: `showSelection` formats `month.get(Calendar.MONTH) + 1`. Handing hosts the zero-based Calendar value would invite off-by-one mistakes, so I say in its comment that January is 1. I leave the save format untouched. `testAction` still stores the zero-based month in its int array, because saved data already depends on that.

Take an example. Say the view shows March 2024, so `month` holds MONTH 2 and the label reads 2024年3月. When the user taps the next-month image, `selectOtherMonth` adds one month. Today the label becomes 2024年4月 and the host learns nothing. With the change, the label updates the same way and then the listener receives the view, where `getSelectedYear()` returns 2024 and `getSelectedMonth()` returns 4. Picking the second type through `selectMonthTypeEvent2` sets `selectType` to 1 and hides the choice layout. The listener then fires and `getSelectType()` returns 1, matching TYPE_NAMES[1] on the label.

Some paths behave in ways I should state plainly. `selectTypeEvent` only toggles the visibility of the choice layout and never calls `showSelection`, so opening or closing the list does not notify. That is right, because nothing was chosen. Picking the type that is already selected still goes through `selectType` and `showSelection`, so it notifies even though the value is unchanged. I accept that rather than comparing old and new values. A host reloading on a repeated pick is harmless, and a dedupe check would need old-state tracking in every path. Saving returns before `showSelection` and does not notify. Loading notifies only when something was stored, because the null branch leaves everything alone.

The class comment should mention the listener so the one-paragraph description stays complete. The header note that every change ends in `showSelection` stays true. No existing signature changes, so the generated binding and the test that constructs the view with a null AttributeSet still compile as before.

A test should construct the view and set a recording listener. It should then call `selectOtherMonth` with a view whose id is not the previous-month image, and check that the listener fired once. The test can derive the expected year and 1-based month from a Calendar advanced by one month from today, because month stepping carries the year. It should also check that `selectMonthTypeEvent2` leads to `getSelectType()` of 1 with one more notification, and that `selectTypeEvent` leaves the count unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Picks a month, moved one at a time, and one of two select types. Save keeps both with SPUtils and
- * load brings them back.
+ * load brings them back. A listener set with setOnSelectionChangedListener is told after every
+ * change, and the getters report the current year, month and type.
  */
 public class SelectDateView extends LinearLayout {
     private static final String SAVE_KEY = "SelectDateView";
@@ -38,6 +39,10 @@
     private final TextView textSelectMonth;
     private final TextView textSelectType;
     private final View layoutTypeChoice;
+    /**
+     * Told after every change of month or type; null until a host sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SelectDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,35 @@
         // Day 1 exists in every month, so stepping by months always keeps the day at 1.
         month.set(Calendar.DAY_OF_MONTH, 1);
         showSelection();
+    }
+
+    /**
+     * Receives the view after its month or type changed, so the host can read the new selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectDateView view);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /**
+     * One-based, as the label shows it: January is 1.
+     */
+    public int getSelectedMonth() {
+        return month.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 0 for all courses and 1 for upcoming courses, the index into TYPE_NAMES.
+     */
+    public int getSelectType() {
+        return selectType;
     }
 
     public void selectOtherMonth(View view) {
@@ -100,5 +134,9 @@
         // MONTH is zero-based, hence the +1: a stored 0 shows as month 1.
         textSelectMonth.setText(String.format("%s年%s月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
         textSelectType.setText(TYPE_NAMES[selectType]);
+        // The constructor runs this before any host can set a listener, so null is skipped.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
 }
